The cash-flow screen pieces should use the caller's modifier only once, on their outermost element. Today the updated-time caption and both empty states also apply it to spacers, text and, in one case, the image. A caller who passes padding or a test tag gets it several times over, and the spacing inside changes.

The two empty states also repeat nearly the same layout, as do the icon and text parts of the spend and limit rows. Each arrangement should be kept in one place so the copies cannot drift apart. Without a custom modifier, everything must look as it does now.

The composables here take a modifier parameter with a default of Modifier, and the usual Compose contract is that such a modifier describes the element as a whole: where it sits, how large it is, whether it carries a tag. CashFlowUpdatedTime, CashFlowEmptyState and CashFlowNoSpendingData do put it on their outer Column, which is right, but they then start several inner chains from the same lowercase modifier instead of from a fresh Modifier. That one-letter difference in case is easy to miss, because with the default argument both spellings give the same result.

It stops being the same as soon as a caller passes something. Take CashFlowUpdatedTime with Modifier.padding(16.dp). The Column gets the padding, and then the Spacer gets it as well, through modifier.height(24.dp). Padding is outside the height in that chain, so the gap above the caption takes 24 plus 32, or 56dp, instead of 24dp. With Modifier.height(24.dp) the gap stays at 24dp whatever the caller sends, and the padding appears once, around the whole caption.

The no-spending state shows the same thing in more places. With the same 16dp padding, the spacer between title and detail grows from 8dp to 40dp and the closing spacer from 24dp to 56dp, while the spacer under the image stays at 24dp because it is already written with the capital Modifier. The result is not even a uniformly larger layout; it is a lopsided one, and nobody reading the call site can predict it.

Width suffers too. If the empty state has 360dp to fill and the caller passes 16dp of padding, the Column is left with 328dp, and its own start and end padding brings the content to 296dp. The body text then applies the caller's padding again and wraps at 264dp, as does the second detail text, while the title can use the full 296dp. After the change all three share the same 296dp. The image goes from an 88dp square slot around a 56dp picture to a plain 56dp.

Padding is the mild case. A test tag passed in lands on the Column and on every inner element that reuses the modifier, so a lookup by tag that expects one node finds several. A background or a click handler is repeated in the same way. None of this is something a caller can want from a parameter on the outermost function, so I treat the repeated application as a defect and not as behavior to preserve.

I could correct the case of each inner use and stop there. That would fix today's symptom, but the two empty states would still be two long copies of one layout: a centered Column, an image, a title, a gap of 8dp, a detail text and a closing gap of 24dp. The copies already disagree about which spacers use which modifier, which is just how such copies go wrong. I would sooner have one body, where the caller's modifier has a single obvious place to go.

So the empty states become calls to a private CashFlowMessage. What really differs between them becomes parameters: the top padding, 24dp against 8dp, and the gap under the image, 16dp against 24dp. Those differences may or may not be intentional, but evening them out would be a visual change that nobody has asked for, so I carry both numbers over as they are.

The image is a slot and not a size parameter. One state draws the picture at 56dp and the other calls DrawableImage with no modifier at all, leaving the size to that function. If I passed a plain Modifier in the second case, I would be relying on what DrawableImage uses as its default. It is probably Modifier, but a slot lets both calls stay in their present form and the question does not arise.

The first empty state also has a second, dimmer detail text that the other lacks. I let CashFlowMessage accept an extra block, empty by default, which it calls between the detail text and the closing spacer. The lambda adds no layout of its own, so its 16dp spacer and DetailsText become direct children of the same Column and are centered like the rest. The closing 24dp then belongs to the shared body, and both states end with it as they do now.

The spend and limit rows have the same kind of repetition: a 56dp box with a centered icon, a 16dp gap, then a Column with weight 1 for the text. Only the drawable differs in that part. I move it into CashFlowIconAndText, written as an extension on RowScope because the weight is only available there. Each call passes its icon and its text block, and the text keeps a ColumnScope receiver, so the present contents still fit without being touched.

I considered sharing the whole row and not just its leading part. The rows are not alike as rows, though: the limit row centers its children vertically and places an info icon after the text, while the spend row sets no vertical alignment. One function for both would need an alignment parameter and a trailing slot just to describe two callers. Leaving the Row with each caller keeps those differences where they are read, and the info icon is still measured before the weighted column, so the text gets the same width.

For callers that pass no modifier, nothing should move. The chain modifier.size(24.dp) and Modifier.size(24.dp) are the same thing when modifier is Modifier, and every distance, text style and alignment carries over. The public names and parameters stay as they are, and the new functions are private, so no call site needs an update. A caller that does pass padding will see tighter inner spacing. That is the purpose, but any screen that has been tuned by eye around the extra space still has to be checked.

The supporting changes are small. The new signatures need imports for ColumnScope, RowScope and Dp. The opening comment says that each composable reads its strings and images from resources, which is not true of layouts that receive them as arguments, so I limit that sentence to the screen pieces, mention the two private layouts and state the modifier rule there, where the next person adding a piece will meet it.

The tests I would want are Compose UI tests. One renders each of the three affected pieces with a test tag and asserts that exactly one node carries it, which fails under the present lines. Another passes 16dp of padding to the no-spending state and checks that title and detail are 8dp apart, not 40dp. A third renders both empty states and the spend and limit rows with default arguments and compares them with reference images, so that the shared layouts are held to the current look.

@@ -1,8 +1,10 @@
 /*
  * Builds the pieces of a cash-flow screen in Jetpack Compose: a caption with the update time, two
  * centered empty states, a spend-and-limit summary, a row for one top-spending category and a
- * footnote. Each composable reads its strings, images and colors from resources and theme values
- * and keeps no state of its own. Only the spend-and-limit row passes taps back to its caller,
+ * footnote. Each of these reads its strings, images and colors from resources and theme values,
+ * keeps no state of its own and applies the caller's modifier only to its outermost element. Two
+ * private layouts hold what the empty states have in common and what the spend and limit rows
+ * have in common. Only the spend-and-limit row passes taps back to its caller,
  * through a single callback. Pure helpers follow: copying argument arrays with slots inserted or
  * removed, reading a 5-bit field from an Int, and subtracting two Longs into a Duration that
  * saturates or splits instead of wrapping on overflow.
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.cashflow.CashFlowImages
 import app.design.AccountType
@@ -64,7 +69,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier.height(24.dp))
+        Spacer(Modifier.height(24.dp))
         CaptionText(
             timeString,
             color = AppTheme.detailsTextColor
@@ -74,36 +79,24 @@
 
 @Composable
 fun CashFlowEmptyState(modifier: Modifier = Modifier) {
-    Column(
+    CashFlowMessage(
+        title = stringResource(R.string.cash_flow_empty_state_title),
+        detail = stringResource(
+            R.string.cash_flow_empty_state_detail,
+            stringResource(R.string.cash_flow_detail_arg)
+        ),
+        topPadding = 24.dp,
+        imageSpacing = 16.dp,
+        image = { DrawableImage(R.drawable.cash_flow_empty_state, Modifier.size(56.dp)) },
         modifier = modifier
-            .fillMaxSize()
-            .padding(start = 16.dp, top = 24.dp, end = 16.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        DrawableImage(
-            R.drawable.cash_flow_empty_state,
-            modifier.size(56.dp)
-        )
-        Spacer(Modifier.size(16.dp))
-        TitleText(
-            stringResource(R.string.cash_flow_empty_state_title),
-            textAlign = TextAlign.Center
-        )
-        Spacer(Modifier.size(8.dp))
-        BodyText(
-            stringResource(R.string.cash_flow_empty_state_detail, stringResource(R.string.cash_flow_detail_arg)),
-            modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center
-        )
+    ) {
         Spacer(Modifier.size(16.dp))
         DetailsText(
             stringResource(R.string.cash_flow_empty_state_detail_second),
-            modifier.fillMaxWidth(),
+            Modifier.fillMaxWidth(),
             color = AppTheme.detailsTextColor,
             textAlign = TextAlign.Center
         )
-        Spacer(Modifier.size(24.dp))
     }
 }
 
@@ -122,20 +115,7 @@
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
         ) {
-            Box(
-                contentAlignment = Alignment.Center,
-                modifier = Modifier.size(56.dp)
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_cashflow),
-                    contentDescription = null
-                )
-            }
-            Spacer(modifier = Modifier.width(16.dp))
-            Column(
-                verticalArrangement = Arrangement.Center,
-                modifier = Modifier.weight(1f)
-            ) {
+            CashFlowIconAndText(R.drawable.ic_cashflow) {
                 // The same remembered url is passed both to the tap callback and to the image
                 // drawn beside the amount, so the caller receives the url that is on screen.
                 val url = rememberUrlImage(TransactionCategoryD.CashFlow)
@@ -166,20 +146,7 @@
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Box(
-                        contentAlignment = Alignment.Center,
-                        modifier = Modifier.size(56.dp)
-                    ) {
-                        Image(
-                            painter = painterResource(R.drawable.ic_cashflow_limit),
-                            contentDescription = null
-                        )
-                    }
-                    Spacer(modifier = Modifier.width(16.dp))
-                    Column(
-                        verticalArrangement = Arrangement.Center,
-                        modifier = Modifier.weight(1f)
-                    ) {
+                    CashFlowIconAndText(R.drawable.ic_cashflow_limit) {
                         TitleText(stringResource(R.string.cash_flow_limit))
                         Spacer(Modifier.height(4.dp))
                         val formattedLimit = formatLimitAmount(limitAmount.toInt())
@@ -205,6 +172,33 @@
     }
 }
 
+/**
+ * The part that the spend row and the limit row have in common: an icon centered in a 56dp box, a
+ * 16dp gap and a text column that takes the remaining width. It is laid out directly in the
+ * caller's Row, which keeps its own alignment and may place more elements after the text.
+ */
+@Composable
+private fun RowScope.CashFlowIconAndText(
+    icon: Int,
+    text: @Composable ColumnScope.() -> Unit
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier.size(56.dp)
+    ) {
+        Image(
+            painter = painterResource(icon),
+            contentDescription = null
+        )
+    }
+    Spacer(modifier = Modifier.width(16.dp))
+    Column(
+        verticalArrangement = Arrangement.Center,
+        modifier = Modifier.weight(1f),
+        content = text
+    )
+}
+
 @Composable
 fun CashFlowTopSpendingRow(
     cell: CashFlowTopSpendingCell,
@@ -228,27 +222,17 @@
 
 @Composable
 fun CashFlowNoSpendingData(modifier: Modifier = Modifier) {
-    Column(
+    CashFlowMessage(
+        title = stringResource(R.string.cash_flow_no_spending_title),
+        detail = stringResource(
+            R.string.cash_flow_no_spending_detail,
+            stringResource(R.string.cash_flow_detail_arg)
+        ),
+        topPadding = 8.dp,
+        imageSpacing = 24.dp,
+        image = { DrawableImage(R.drawable.cash_flow_empty_state) },
         modifier = modifier
-            .fillMaxSize()
-            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        DrawableImage(R.drawable.cash_flow_empty_state)
-        Spacer(Modifier.size(24.dp))
-        TitleText(
-            stringResource(R.string.cash_flow_no_spending_title),
-            textAlign = TextAlign.Center
-        )
-        Spacer(modifier.size(8.dp))
-        BodyText(
-            stringResource(R.string.cash_flow_no_spending_detail, stringResource(R.string.cash_flow_detail_arg)),
-            modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center
-        )
-        Spacer(modifier.size(24.dp))
-    }
+    )
 }
 
 @Composable
@@ -257,6 +241,45 @@
         stringResource(R.string.cash_flow_footer),
         modifier.padding(16.dp)
     )
+}
+
+/**
+ * The centered layout behind both empty states: an image, a title and a detail text, followed by
+ * whatever extra emits and a closing gap. Only the outer Column receives modifier, so a caller's
+ * padding or test tag is applied once.
+ */
+@Composable
+private fun CashFlowMessage(
+    title: String,
+    detail: String,
+    topPadding: Dp,
+    imageSpacing: Dp,
+    image: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    extra: @Composable () -> Unit = {}
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(start = 16.dp, top = topPadding, end = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        image()
+        Spacer(Modifier.size(imageSpacing))
+        TitleText(
+            title,
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.size(8.dp))
+        BodyText(
+            detail,
+            Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center
+        )
+        extra()
+        Spacer(Modifier.size(24.dp))
+    }
 }
 
 /**
